Binding and unbinding watches on a family group can leave the group in a contradictory state. Binding a watch that is already bound lists it twice, both as a device and as a member. Unbinding the current watch when the group has no member list leaves the active imei pointing at a watch that is gone, and the current device then comes back as null. There is also no way to unbind a watch other than the active one. The device list, the member list and the active watch should stay consistent through every bind, update and unbind.

The group keeps three pieces of state about watches: deviceBeans, groupMemberBeans and activeDeviceImei. A bound watch should appear once in deviceBeans, have one matching member with the same imei, and the active imei should either be empty or name one of the bound watches. Today each mutating method keeps that picture only partly.

bindDevice always appends. It builds a new GroupMemberBean from the device and adds it, then adds the device to deviceBeans and makes it active. Its own comment admits that binding the same watch twice adds it twice. Take a group holding watch A and call bindDevice with a fresh DeviceBean for A. The present lines give two entries for A in deviceBeans and two members with imei A. Every lookup then returns the first, stale copy, because getDevice and getDeviceBean both stop at the first match. The new bindDevice first looks for an existing member and device with the same imei. It replaces the device entry in place, refreshes the member's name, icon and device flag, and creates a member only when none matches. For the same input the group afterwards holds one A in each list, and the device entry is the new object.

unbindCurDevice has the worse problem. It removes the first device whose imei equals the active imei. The reassignment of activeDeviceImei sits inside the block that only runs when groupMemberBeans is non-null and non-empty. Take devices A and B, A active, and a null member list. The present lines remove A but leave activeDeviceImei as A. getDeviceBean4List then searches for A, finds nothing and returns null, because its else branch has no fallback. The caller that stores the current device gets null even though B is bound. The new lines remove A, notice that the active imei no longer names a bound watch, and set it to getDefaultImei(), which gives B. getDeviceBean4List then returns B.

The cleanest cure is a general unbind by imei, with unbindCurDevice as a thin wrapper. The new public unbindDevice(String imei) finds the device by imei and returns false without touching anything when the imei is empty or unknown. Otherwise it removes that device and the first member with the same imei. It then repairs the active imei only if the active imei is non-empty and names no remaining watch. It returns true when a device was removed. Repairing after the fact, rather than checking whether the removed imei equalled the active one, also heals an active imei that was already stale before the call, for example one that came from parsed data.

I keep an empty active imei empty. getDeviceBean4List already reads an empty active imei as "the first device", so after removing some device the meaning carries over to the new first device. Forcing it to an explicit imei would add no information. The old code called getDefaultImei() unconditionally, but only on a path that required a member list. The new rule is the same whenever the active watch itself was removed, and it is stricter elsewhere.

unbindCurDevice now unbinds whatever getDeviceBean4List reports as current. That keeps "current" defined in one place, and I think it is the right target. When the active imei is empty, the first device is what the UI shows as current. Under the present lines an empty active imei matches only a device whose imei is also empty, which in practice removes nothing, and the active imei then quietly becomes the first device's imei. The new lines actually unbind the first device in that case. If the current device has an empty imei, unbindDevice refuses it. A device with an empty imei cannot be told apart from any other, so refusing it is safer than guessing.

getDeviceBean4List also needs to fall back when the active imei names no device. Its comment says that case returns null instead of the first device, and the code confirms it. Once unbind keeps the active imei valid, this mostly matters for state that arrives stale from outside. Returning the first device matches what the method already does for an empty active imei, and the method returns null only when there are no devices at all. I also need to rewrite that comment, because it becomes false.

I thought about making getDeviceBean4List itself repair activeDeviceImei. A getter with a side effect on a Serializable bean that is passed through intents is surprising, so the repair lives in the mutators, and the getter only reads.

updateDevice today copies name and icon onto the matching member but leaves deviceBeans alone. After an edit from the settings screen, getDevice can therefore still return an older DeviceBean while the member shows the new name. The new updateDevice also replaces the deviceBeans entry with the same imei when there is one. Its member handling is unchanged. It still updates the first member with that imei even if the device is not in deviceBeans, still does nothing for an empty imei, and still never adds a member or a device. If the caller passes the very instance already in the list, the set is a no-op.

To avoid repeating the imei search four more times, I add two private helpers. indexOfDevice returns the position of the first device with a given non-empty imei, or -1. findMember returns the first member with a given non-empty imei, or null. A small copyDeviceToMember sets name, imageUrl and isDevice and serves both bindDevice and updateDevice. Treating an empty imei as "no match" in the helpers is deliberate. TextUtils.equals considers two nulls equal, and the old unbind loop could have matched a null active imei against a device with a null imei. The existing public getDevice already rejects empty imeis, so the helpers follow its lead. getDevice and getDeviceBean stay as they are, since their behaviour is already correct and callers rely on it.

Edge cases in bindDevice: a device with an empty imei finds no existing entry or member, so it is appended with a new member exactly as today. The member list and device list are still created lazily. The comment about filling phone with the imei still holds and moves into the branch that creates the member. An existing member keeps its phone untouched. The Iterator import stays in use for member removal in unbindDevice.

The header comment at the top of the file names bindDevice and unbindCurDevice as changing the three fields together. I extend it to mention unbindDevice and state the invariant: binding never lists a watch twice, and the active imei is empty or names a bound watch.

Tests should pin these cases. Binding A twice leaves one device and one member, and the device entry is the second object. Unbinding active A with a null member list leaves B active and getDeviceBean4List returning B. Unbinding the last device sets the active imei to an empty string and makes getDeviceBean4List return null. unbindDevice with an unknown or empty imei returns false and leaves all three fields untouched. Unbinding a non-active device keeps the active imei. An empty active imei stays empty after unbinding the second device. A stale active imei makes getDeviceBean4List return the first device. updateDevice replaces the listed device and still refreshes a member whose device is not listed.

@@ -1,8 +1,10 @@
 /*
  * Models a family group with its members, its bound devices, the currently active device and the
- * last message. Device lookups search deviceBeans by imei. bindDevice and unbindCurDevice change
- * deviceBeans, groupMemberBeans and activeDeviceImei together, adding or removing the member that
- * matches the device. Groups are equal by id alone. timeSort orders groups by the last message
+ * last message. Device lookups search deviceBeans by imei. bindDevice, unbindDevice and
+ * unbindCurDevice change deviceBeans, groupMemberBeans and activeDeviceImei together, adding or
+ * removing the member that matches the device. Binding never lists a device twice, and after any
+ * unbind the active imei is either empty or names a bound device. Groups are equal by id alone.
+ * timeSort orders groups by the last message
  * time, or by the join time when there is no message, with the newest first.
  */
 package com.torbevio.wefam.ui.bean;
@@ -54,6 +56,40 @@
 	}
 
 	/**
+	 * Returns the position of the first device with the given imei, or -1 when the imei is empty,
+	 * the device list is null or nothing matches.
+	 */
+	private int indexOfDevice(String imei) {
+		if (deviceBeans == null || TextUtils.isEmpty(imei)) return -1;
+		for (int i = 0; i < deviceBeans.size(); i++) {
+			if (TextUtils.equals(deviceBeans.get(i).imei, imei)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first member with the given imei, or null when the imei is empty, the member
+	 * list is null or nothing matches.
+	 */
+	private GroupMemberBean findMember(String imei) {
+		if (groupMemberBeans == null || TextUtils.isEmpty(imei)) return null;
+		for (GroupMemberBean memberBean : groupMemberBeans) {
+			if (TextUtils.equals(memberBean.imei, imei)) {
+				return memberBean;
+			}
+		}
+		return null;
+	}
+
+	private void copyDeviceToMember(DeviceBean device, GroupMemberBean memberBean) {
+		memberBean.name = device.name;
+		memberBean.imageUrl = device.iconUrl;
+		memberBean.isDevice = true;
+	}
+
+	/**
 	 * Returns the first device's imei, or an empty string when the device list is null or empty.
 	 */
 	public String getDefaultImei () {
@@ -81,20 +117,13 @@
 	}
 
 	/**
-	 * With no active imei set, this falls back to the first device. With an active imei that
-	 * matches no device, it returns null instead of the first device.
+	 * With no active imei set, or with an active imei that matches no device, this falls back to
+	 * the first device. Returns null only when the device list is null or empty.
 	 */
 	public DeviceBean getDeviceBean4List () {
 		if (deviceBeans != null && !deviceBeans.isEmpty()) {
-			if (TextUtils.isEmpty(activeDeviceImei)) {
-				return deviceBeans.get(0);
-			} else {
-				for (DeviceBean deviceBean : deviceBeans) {
-					if (TextUtils.equals(activeDeviceImei, deviceBean.imei)) {
-						return deviceBean;
-					}
-				}
-			}
+			int index = indexOfDevice(activeDeviceImei);
+			return deviceBeans.get(index < 0 ? 0 : index);
 		}
 		return null;
 	}
@@ -117,80 +146,96 @@
 	}
 
 	/**
-	 * Removes the first device whose imei equals activeDeviceImei, then the first member with that
-	 * imei. The active imei is reassigned only when the member list is non-null and non-empty.
-	 */
-	public void unbindCurDevice() {
-		if (deviceBeans != null && !deviceBeans.isEmpty()) {
-			Iterator<DeviceBean> deviceBeanIterator = deviceBeans.iterator();
-
-			while (deviceBeanIterator.hasNext()) {
-				DeviceBean deviceBean = deviceBeanIterator.next();
-				if (TextUtils.equals(activeDeviceImei, deviceBean.imei)) {
-					deviceBeanIterator.remove();
+	 * Removes the first device with the given imei and the first member with that imei. If the
+	 * active imei is non-empty and no longer names a bound device, the first remaining device
+	 * becomes active, or the active imei becomes an empty string when none is left. An empty
+	 * active imei stays empty. Returns whether a device was removed; an empty or unknown imei
+	 * changes nothing.
+	 */
+	public boolean unbindDevice(String imei) {
+		int index = indexOfDevice(imei);
+		if (index < 0) return false;
+		deviceBeans.remove(index);
+
+		if (groupMemberBeans != null) {
+			Iterator<GroupMemberBean> memberBeanIterator = groupMemberBeans.iterator();
+			while (memberBeanIterator.hasNext()) {
+				GroupMemberBean memberBean = memberBeanIterator.next();
+				if (TextUtils.equals(imei, memberBean.imei)) {
+					memberBeanIterator.remove();
 					break;
 				}
 			}
-
-			if (groupMemberBeans != null && !groupMemberBeans.isEmpty()) {
-				Iterator<GroupMemberBean> memberBeanIterator = groupMemberBeans.iterator();
-				while (memberBeanIterator.hasNext()) {
-					GroupMemberBean memberBean = memberBeanIterator.next();
-					if (TextUtils.equals(activeDeviceImei, memberBean.imei)) {
-						memberBeanIterator.remove();
-						break;
-					}
-				}
-				// Runs after the device has been removed, so it picks the first remaining device.
-				// For example, with devices A and B and A active, the active imei becomes B's, or
-				// an empty string if no device is left.
-				activeDeviceImei = getDefaultImei();
-			}
-		}
-	}
-
-	/**
-	 * Copies the device's name and icon onto the first member with the same imei and flags that
-	 * member as a device. A device with an empty imei, or with no matching member, changes
-	 * nothing, and no member is added.
+		}
+
+		// For example, with devices A and B and A active, the active imei becomes B's, or an
+		// empty string if no device is left, whether or not the group has members.
+		if (!TextUtils.isEmpty(activeDeviceImei) && indexOfDevice(activeDeviceImei) < 0) {
+			activeDeviceImei = getDefaultImei();
+		}
+		return true;
+	}
+
+	/**
+	 * Unbinds the device that getDeviceBean4List reports as current, so with no active imei, or
+	 * with one that names no bound device, the first device is unbound. Does nothing when there
+	 * is no device or the current device has an empty imei.
+	 */
+	public void unbindCurDevice() {
+		DeviceBean current = getDeviceBean4List();
+		if (current != null) {
+			unbindDevice(current.imei);
+		}
+	}
+
+	/**
+	 * Replaces the bound device with the same imei by the given one, and copies the device's name
+	 * and icon onto the first member with that imei, flagging that member as a device. A device
+	 * with an empty imei changes nothing. A device that is not bound is not added to deviceBeans,
+	 * and no member is added.
 	 */
 	public void updateDevice(DeviceBean device) {
 		if (!TextUtils.isEmpty(device.imei)) {
-			if (groupMemberBeans != null && !groupMemberBeans.isEmpty()) {
-				for (GroupMemberBean memberBean : groupMemberBeans) {
-					if (TextUtils.equals(device.imei, memberBean.imei)) {
-						memberBean.name = device.name;
-						memberBean.imageUrl = device.iconUrl;
-						memberBean.isDevice = true;
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends a member built from the device, then appends the device and makes it active. Neither
-	 * list is checked for an existing entry, so binding the same device twice adds it twice.
+			int index = indexOfDevice(device.imei);
+			if (index >= 0) {
+				deviceBeans.set(index, device);
+			}
+			GroupMemberBean memberBean = findMember(device.imei);
+			if (memberBean != null) {
+				copyDeviceToMember(device, memberBean);
+			}
+		}
+	}
+
+	/**
+	 * Binds the device and makes it active. A device already bound under the same imei has its
+	 * entry replaced and its member refreshed instead of being added a second time; a missing
+	 * member is created. A device with an empty imei cannot be matched and is always appended.
 	 */
 	public void bindDevice(DeviceBean device) {
 		if (groupMemberBeans == null) {
 			groupMemberBeans = new ArrayList<>();
 		}
-		GroupMemberBean memberBean = new GroupMemberBean();
-		memberBean.name = device.name;
-		memberBean.imageUrl = device.iconUrl;
-		// GroupMemberBean equals and hashCode read phone, so filling phone with the imei gives a
-		// device member a non-null key.
-		memberBean.phone = device.imei;
-		memberBean.imei = device.imei;
-		memberBean.isDevice = true;
-		groupMemberBeans.add(memberBean);
+		GroupMemberBean memberBean = findMember(device.imei);
+		if (memberBean == null) {
+			memberBean = new GroupMemberBean();
+			// GroupMemberBean equals and hashCode read phone, so filling phone with the imei gives a
+			// device member a non-null key.
+			memberBean.phone = device.imei;
+			memberBean.imei = device.imei;
+			groupMemberBeans.add(memberBean);
+		}
+		copyDeviceToMember(device, memberBean);
 
 		if (deviceBeans == null) {
 			deviceBeans = new ArrayList<>();
 		}
-		deviceBeans.add(device);
+		int index = indexOfDevice(device.imei);
+		if (index >= 0) {
+			deviceBeans.set(index, device);
+		} else {
+			deviceBeans.add(device);
+		}
 		activeDeviceImei = device.imei;
 	}
 
